The password field on the sign-in card is always masked, so someone who mistypes, or types with the wrong keyboard layout, sees only dots and cannot find the mistake before signing in. Let people reveal the password they have typed and hide it again from within the field. It should start masked whenever the card appears, and go back to masked when the sign-in button is tapped. The control should be labelled in Russian like the rest of the card and make sense to screen reader users. What is typed and submitted must not change.

The password field passes a fixed PasswordVisualTransformation, so every character is drawn as a dot for as long as the card is on screen. Nothing in the field lets a person check what they typed. That is a sensible default, but here it is also the only mode, and on a phone keyboard it is a real nuisance: a neighbouring key, a stray capital or the wrong layout all look the same once they are masked.

A concrete case is someone who means to type Пароль7 while the keyboard is on a Latin layout. State then holds Gfhjkm7, and the field shows seven dots, exactly as it would for the intended text. The button only requires non-blank values and no loading in progress, so it is happy to submit. With a reveal control the field still starts with seven dots, but one tap draws Gfhjkm7 and the mistake is obvious before any attempt is made. A second tap brings the dots back.

The first thing to settle is where the shown-or-hidden flag lives. The login and password come from MainUiState and every keystroke goes out through UiActions, so one option is to add a field and a callback there. I don't want that. Whether the text is drawn as dots is purely a matter of presentation, nothing outside this card needs it, and widening those two types would probably force changes wherever they are built. A local boolean inside the composable is enough. The header comment currently says the card keeps no state of its own, so it has to be reworded to admit this single exception while still explaining that the field text is controlled by the caller.

For the local value I choose remember over rememberSaveable. The card is an item in a lazy list, and a saveable value could come back as revealed after the item scrolls away and returns, or after the activity is recreated. With plain remember, a fresh composition starts from false, so the password is masked each time the card appears. Losing the choice on rotation costs one extra tap, which is a fair price for the safer starting point, and a short comment next to the declaration should record that this is deliberate.

The drawing itself is a choice between two transformations: VisualTransformation.None when revealed and PasswordVisualTransformation otherwise. Neither touches the value. The field still reads state.password and still reports edits through the same onPasswordChange callback, so the string the caller holds is identical in both modes. I leave KeyboardType.Password in place regardless of the flag, because revealing the text on screen is no reason to ask the keyboard to treat it as ordinary prose.

The control belongs in the trailing slot of the text field, which is where people look for it. An eye icon would be the usual picture, but the only glyph I can point to here is MinimalGlyphType.Check, and I would be guessing whether a suitable one exists. A small text button avoids that question and suits a card that already uses short capitalised labels. It names the action a tap performs: ПОКАЗАТЬ while the password is masked and СКРЫТЬ while it is shown. I reuse VeilSoft at 10sp in semi-bold and limit the label to one line, so it stays quiet beside the password.

A bare "show" says little when a screen reader reaches it out of context. I therefore give the button a content description with the full phrase, Показать пароль or Скрыть пароль, which follows the same flag as the visible label. Both strings sit inline, as the card's button text does; MinimalStrings probably deserves them eventually, but that can wait for a change that touches it.

Submitting is the other moment that matters. Once someone taps sign in they are done checking, and leaving the password in clear text while the request runs serves nobody. The button handler therefore resets the flag and then calls onPasswordLogin. The callback is still invoked once per tap with no arguments, and the enabled condition stays as it is, so a blank login or password, or an ongoing load, keeps the button disabled as today. If sign-in fails and the card remains, the password is masked and can be revealed again.

A few edge cases deserve a thought. With an empty password the control is still present and simply flips the flag, so a person can reveal first and then type in the clear. I considered hiding it until there is text, but then the field's usable width would jump on the first keystroke. I also leave it active during loading, since flipping it affects only drawing.

A Compose test should pin down the behaviour with a state holding Gfhjkm7. The field starts masked, tapping the node described as Показать пароль shows the plain text and changes the description to Скрыть пароль, and tapping again restores the mask. A further case should reveal the password, tap sign in, and check both that onPasswordLogin ran exactly once and that the field is masked again. It is also worth asserting that toggling alone never calls onPasswordChange.

@@ -1,8 +1,8 @@
 /*
  * Renders the password sign-in card as a lazy-list item. It shows the login and password held in
- * MainUiState and sends each edit and the submit tap to the matching UiActions callbacks, keeping
- * no state of its own. Because the fields are controlled, their text changes only after the caller
- * updates state from those callbacks.
+ * MainUiState and sends each edit and the submit tap to the matching UiActions callbacks. Because
+ * the fields are controlled, their text changes only after the caller updates state from those
+ * callbacks. The only state kept here is whether the password is currently shown as plain text.
  */
 package com.calmeto.app.ui.minimal
 
@@ -18,11 +18,19 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calmeto.app.MainUiState
@@ -36,6 +44,10 @@
     state: MainUiState,
     actions: UiActions,
 ) {
+    // Plain remember rather than rememberSaveable: when the card is composed anew, for example
+    // after scrolling back to it or rotating the device, the password starts out masked again.
+    var passwordVisible by remember { mutableStateOf(false) }
+
     // Background and border use the same MinimalShape before padding is applied, so the fill and
     // the outline share one shape and the 18dp inset sits inside the border.
     Column(
@@ -73,7 +85,29 @@
             onValueChange = actions.onPasswordChange,
             modifier = Modifier.fillMaxWidth(),
             label = { Text(MinimalStrings.PASSWORD) },
-            visualTransformation = PasswordVisualTransformation(),
+            trailingIcon = {
+                // Both labels name the action a tap performs, so they say "hide" while the
+                // password is shown. The visible one is short to leave room for the password;
+                // screen readers get the full phrase.
+                val toggleDescription = if (passwordVisible) "Скрыть пароль" else "Показать пароль"
+                TextButton(
+                    onClick = { passwordVisible = !passwordVisible },
+                    modifier = Modifier.semantics { contentDescription = toggleDescription }
+                ) {
+                    Text(
+                        text = if (passwordVisible) "СКРЫТЬ" else "ПОКАЗАТЬ",
+                        color = VeilSoft,
+                        fontSize = 10.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        maxLines = 1
+                    )
+                }
+            },
+            visualTransformation = if (passwordVisible) {
+                VisualTransformation.None
+            } else {
+                PasswordVisualTransformation()
+            },
             singleLine = true,
             shape = MinimalShape,
             colors = minimalTextFieldColors(),
@@ -84,7 +118,11 @@
         MinimalButton(
             text = "ВОЙТИ ПО ПАРОЛЮ",
             glyph = MinimalGlyphType.Check,
-            onClick = actions.onPasswordLogin,
+            onClick = {
+                // Mask the password again so it is not left readable while sign-in runs.
+                passwordVisible = false
+                actions.onPasswordLogin()
+            },
             enabled = !state.loading &&
                 state.login.isNotBlank() &&
                 state.password.isNotBlank()
